Listeners for "DeviceSubsystemStateChangedNotification" are meant to query readiness when it arrives, but a hardware state reported while the connector is still being created or closed is announced too early. The query then answers for the wrong moment, and nothing follows to correct it, so a screen can stay on a stale answer. Such changes should be announced once, after start or release has finished switching connectors. Also, when start fails after the connector has been built, that connector is left open and keeps reporting; it should be closed, with start still not throwing.

The notification published from onHardwareStateChanged carries neither the transport nor the new state. The comment beside it says so: subscribers learn only that something changed and can query isReady for details. The notification is therefore only as good as the answer a query gives at the instant it arrives, and that answer depends on what the hardwareConnector field holds at that instant.

In start, the listener is handed to the HardwareConnector constructor, and the field is assigned only once the constructor returns. If the connector reports a state from inside its constructor, or from another thread before the assignment, the publish runs while the field is still null. The existing comment in the catch block spells out what null means: every query behaves as if no connector exists. When the field is filled a moment later, nothing is published again.

Take a construction during which Transport.BTLE is reported as HARDWARE_READY. Under the present lines the listener logs it and publishes at once, a subscriber asks isReady(Transport.BTLE), gets false, and then the constructor returns and the field is set with no further word. Under the new lines the listener logs it just the same but only marks the change as held; the field is assigned, the count of running changes drops from 1 to 0, and the single publish goes out with the connector in place, so the same question reaches the real connector.

release has the mirrored problem. It calls close while the field still points at the connector and clears the field afterwards. A state reported during close is announced while the old connector is still the one being asked, and whether it already denies being ready at that point depends on how far its closing has got. Holding the announcement until the field is null removes that doubt: the subscriber asks after the switch and finds no connector.

There is also a reentrancy side to this. A subscriber that reacts to an early notification by calling start finds the field null, builds a second connector, and the outer call then overwrites it. One that calls release during close finds the field still set and closes the same object twice. I don't know that any subscriber does either, but both become harmless when the announcement comes after the field has settled, because start then sees a connector and release sees none.

The failure path in start needs the same care. The version is logged inside the try, after the connector exists, so an exception from getVersion sends control to the catch, which only logs it and sets the field to null. The connector itself is never closed and still holds hardwareListener, so it can go on announcing state changes for hardware that no query can reach. With getVersion throwing, the present lines end with a null field and a live orphan; the new lines end with a null field and a closed connector.

For that I build into a local variable and assign the field only when the version has been logged. The catch then knows whether there is anything to close: null means the constructor itself failed. Closing may throw as well, and today start swallows every Exception from this block, so the close gets its own catch and a log line. I considered keeping the connector when only the version call fails, but the existing comment states on purpose that version logging failures leave the field null, and I keep to that.

A simpler idea is to publish unconditionally at the end of start and release. That would leave the early, misleading announcement in place and add a second one, and it would also announce starts during which nothing was reported. Clearing the field before close would fix the query during release, but a subscriber could then create a new connector while the old one is still shutting down, and it does nothing for start. Holding back the announcement covers both directions with one rule.

I use a counter rather than a boolean for the running changes, since closing a connector may well call back into application code that starts another change, and the outer one must not be declared finished by the inner one. Several states reported during one switch collapse into a single announcement, which loses nothing because the announcement has no payload. Each state is still logged individually, as the log call in the listener stays ahead of the new call.

The flag and counter sit behind a small lock because state callbacks may arrive on another thread; I can't tell from the listener which thread it uses. The lock is never held while the constructor, close or the publish runs, so a connector that waits for its callback thread cannot deadlock on it. It has a useful side effect: a callback thread that takes the lock after a switch has ended also sees the field value written before that end.

Ending the change belongs in a finally block in both methods, otherwise one exception would silence announcements for good. In release I leave the clearing of the field where it is, after close, so if close throws the exception still reaches the caller and the field stays set, exactly as now. One consequence in start is that an exception thrown by a subscriber for a held announcement is no longer caught as a start failure, which seems right: a broken subscriber should not cost the application its connector. Outside a switch, an announcement goes out immediately as it does today.

A test should use a connector substitute that reports states from its constructor and from close, with a subscriber that records the readiness answer on each notification. It should pin one notification per switch, a ready answer after start and a not-ready answer after release, no notification when nothing was reported, and an immediate one for a state reported between switches. A further case makes getVersion throw and checks that close was called, that start returns normally and that a later start builds a new connector. How easily HardwareConnector can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * so a later start builds a new one. Connection, device and readiness queries return null, an
  * empty list or false while no connector exists. Sensor-found callbacks are wrapped as DeviceEvent
  * objects for WahooDeviceConnection, and hardware state changes are logged and broadcast through
- * EventHub.
+ * EventHub; a change reported while a connector is being created or closed is broadcast only after
+ * the field has settled.
  */
 package com.lanteza.meter;
 
@@ -125,14 +126,26 @@
         // Only the first call creates a connector; later calls do nothing until release clears the
         // field.
         if (hardwareConnector == null) {
+            HardwareConnector connector = null;
+            beginConnectorChange();
             try {
-                hardwareConnector = new HardwareConnector(MeterApplication.getAppContext(), hardwareListener);
-                ApplicationLog.logFormatted("Wahoo Version", "%s", hardwareConnector.getVersion());
+                connector = new HardwareConnector(MeterApplication.getAppContext(), hardwareListener);
+                ApplicationLog.logFormatted("Wahoo Version", "%s", connector.getVersion());
+                hardwareConnector = connector;
             } catch (Exception e) {
                 ApplicationLog.logFormatted("WahooDeviceConnector start", "exception, %s", e.toString());
                 // Any exception from creation or version logging leaves the field null, so every
-                // query then behaves as if no connector exists.
-                hardwareConnector = null;
+                // query then behaves as if no connector exists. A connector that was already
+                // built is closed, or it would keep reporting to hardwareListener.
+                if (connector != null) {
+                    try {
+                        connector.close();
+                    } catch (Exception closeException) {
+                        ApplicationLog.logFormatted("HardwareConnector close", "exception, %s", closeException.toString());
+                    }
+                }
+            } finally {
+                endConnectorChange();
             }
         }
     }
@@ -151,11 +164,16 @@
 
     static void release() {
         if (hardwareConnector != null) {
-            // The search listener is removed before close, and clearing the field lets start
-            // create a fresh connector.
-            hardwareConnector.removeSearchListener(searchListener);
-            hardwareConnector.close();
-            hardwareConnector = null;
+            beginConnectorChange();
+            try {
+                // The search listener is removed before close, and clearing the field lets start
+                // create a fresh connector.
+                hardwareConnector.removeSearchListener(searchListener);
+                hardwareConnector.close();
+                hardwareConnector = null;
+            } finally {
+                endConnectorChange();
+            }
         }
     }
 
@@ -183,6 +201,41 @@
         return result;
     }
 
+    /**
+     * Until the matching endConnectorChange, reported state changes are held back, because
+     * hardwareConnector does not yet reflect the connector being created or closed.
+     */
+    private static void beginConnectorChange() {
+        synchronized (stateChangeLock) {
+            connectorChanges++;
+        }
+    }
+
+    private static void endConnectorChange() {
+        boolean held;
+        synchronized (stateChangeLock) {
+            connectorChanges--;
+            held = stateChangeHeld && connectorChanges == 0;
+            if (held) {
+                stateChangeHeld = false;
+            }
+        }
+        if (held) {
+            reportStateChange();
+        }
+    }
+
+    private static void reportStateChange() {
+        synchronized (stateChangeLock) {
+            if (connectorChanges > 0) {
+                stateChangeHeld = true;
+                return;
+            }
+        }
+        // Published outside the lock, since subscribers may call start or release.
+        EventHub.publish("DeviceSubsystemStateChangedNotification");
+    }
+
     private static String getSensorTypeName(SensorType sensor) {
         String result = null;
         // Sensor types without a case get the localized Unknown label.
@@ -220,6 +273,11 @@
 
     private static HardwareConnector hardwareConnector;
 
+    // Guards the two fields below; never held while calling the connector or EventHub.
+    private static final Object stateChangeLock = new Object();
+    private static int connectorChanges;
+    private static boolean stateChangeHeld;
+
     /**
      * All three discovery callbacks have empty bodies, so found, updated and lost devices are not
      * acted on here.
@@ -249,8 +307,9 @@
             ApplicationLog.logFormatted("WahooDeviceConnector onHardwareConnectorStateChanged", "%s, %s", networkType.toString(), newState.toString());
             // The same notification is published for every transport and state, without either
             // value, so subscribers learn only that something changed and can query isReady for
-            // details.
-            EventHub.publish("DeviceSubsystemStateChangedNotification");
+            // details. It waits for a running start or release so that isReady answers for the
+            // settled connector.
+            reportStateChange();
         }
     };
 }
